The favourites area offers a show more/less toggle even when neither favourite NOCs nor favourite disciplines have anything left to reveal, unless the caller knows how many rows a collapsed list shows. That number is buried inside the list. Callers should be able to hand over both lists and get the toggle only when expanding would reveal more rows. Existing uses of the toggle must behave as before.

The list composable decides how many rows to draw with `if (isExpanded) list.size else 2`. The literal 2 is the only definition of the collapsed size, and it is a local detail of that expression. The toggle is stateless and, as its comment says, only mirrors `isExpanded`, so it has no idea whether any row is hidden. A caller who wants to leave out a pointless toggle has to repeat the number 2 in its own code, and that copy goes wrong silently if the list's limit ever changes.

I want the limit and the decision to live together. I move the 2 into a private constant, `COLLAPSED_ITEM_COUNT`, and add a composable, `ShowMoreFavourites`, which receives both lists, the expansion flag and the click callback. It draws `ShowMore` only when at least one list is longer than the constant. The comparison has to be strictly greater: a list of exactly 2 items is already complete when collapsed. The two sizes must also be checked separately, because each list is cut on its own; adding them together would show a toggle for 2 NOCs and 1 discipline, where nothing is hidden.

I considered giving `ShowMore` an extra optional parameter instead. Appending it after `onClick` breaks callers that use a trailing lambda, and inserting it before `onClick` breaks callers that pass the callback by position. A separate composable avoids both problems and leaves `ShowMore` available for anyone who wants the toggle unconditionally. Exposing the constant publicly would also work, but every caller would then write the same comparison. The widget that hosts these sections probably calls `ShowMore` directly today, so it has to switch to the new composable before users see a difference.

Take 2 NOCs and 1 discipline. With `isExpanded` false, `take(2)` keeps every item, and with it true the sizes 2 and 1 also keep every item, so a toggle drawn there changes no rows. `ShowMoreFavourites` evaluates 2 > 2 and 1 > 2, both false, and emits nothing. With 5 NOCs and no disciplines, the collapsed NOC list shows 2 rows and the expanded one shows 5; here 5 > 2 holds, so the toggle appears.

The condition must not depend on `isExpanded`, otherwise the toggle would disappear once the lists are open and the user could not collapse them. If favourites shrink to 2 or fewer while the flag is true, the toggle goes away, but no row is lost because an expanded list shows everything. The flag itself stays with the caller. A test should pin down that sizes 0, 1 and 2 in both lists draw no toggle, that 3 items in either list alone draw it in both states, and that a tap reaches `onClick`. It should also check that a collapsed list still shows 2 rows.

@@ -38,6 +38,10 @@
 import com.priritra.olympics.components.vocabulary.UiLabelKey
 import com.priritra.olympics.results.models.UserLoggedInType
 
+// Rows each favourites list shows while collapsed. ShowMoreFavourites compares against the same
+// value, so the toggle appears only when a list really has hidden rows.
+private const val COLLAPSED_ITEM_COUNT = 2
+
 /**
  * Draws a column of rows, each showing an icon and the item name, and reports a tap on a row to
  * onItemClick with that item.
@@ -56,8 +60,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Collapsed lists show only the first two items
-        val visible = if (isExpanded) list.size else 2
+        // Collapsed lists show only the first COLLAPSED_ITEM_COUNT items
+        val visible = if (isExpanded) list.size else COLLAPSED_ITEM_COUNT
         // take never fails on a short list: with 5 items collapsed, 2 rows show and expanded shows
         // 5; with 1 item collapsed, take(2) gives just that 1.
         list.take(visible).forEach { item ->
@@ -165,6 +169,30 @@
 }
 
 /**
+ * Draws ShowMore only when at least one of the two lists has more items than its collapsed form
+ * shows, and emits nothing otherwise. Pass the same lists that the two sections receive.
+ */
+@Composable
+fun ShowMoreFavourites(
+    nocs: List<FavoriteItemUiModel>,
+    disciplines: List<FavoriteItemUiModel>,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    // Each list is cut separately, so the sizes are compared one by one and never summed. The
+    // result ignores isExpanded, so the toggle stays available to collapse the lists again.
+    val hasMore =
+        nocs.size > COLLAPSED_ITEM_COUNT ||
+            disciplines.size > COLLAPSED_ITEM_COUNT
+    if (hasMore) {
+        ShowMore(
+            isExpanded = isExpanded,
+            onClick = onClick
+        )
+    }
+}
+
+/**
  * Stateless toggle: the label and arrow only mirror isExpanded, so nothing changes on screen until
  * the caller flips the flag in onClick.
  */
